SelectArtistAdapter has a setAccessFrom method, but calling it once the list is showing does not change the rows already there. They keep the access mode they were created with, and recycled rows carry the old mode along, so after scrolling one list can mix rows from both modes. Let a screen switch the access mode of a list that is already displayed. Every row, visible or recycled, should follow the new mode without the artists being submitted again. Setting the mode that is already active should leave the rows alone. Screens that set the mode before showing the list should see no difference.

The adapter keeps one access mode for the whole list in a private field, which starts as OTHER unless the constructor is given something else. setAccessFrom only overwrites that field. The field is read in a single place that matters to a row, onCreateViewHolder, which hands its current value to the new SelectArtistHolder. The class comment says as much: a later change reaches newly created holders but not ones that already exist and are being recycled.

So the method offers something it only half delivers. Take a list of eight artists built with the default, with six rows created so far. Calling setAccessFrom(AccessFrom.PLAYER) today changes the field and nothing else. The six holders still hold OTHER and nothing asks the RecyclerView to look at them again. If scrolling then needs a seventh holder, that one is created with PLAYER, while the first six keep coming back with OTHER. Which mode a row has then depends on which holder it happened to receive.

There are two causes, and both need attention. The first is that the list is never told anything changed, so visible rows stay as they are. The second is that holders made for different modes look interchangeable to the RecyclerView. The adapter does not currently distinguish view types in these lines, so probably every row has the platform default of 0. Notifying alone would therefore rebind the rows, but it could do so on holders that still carry the old mode.

I want to give each mode its own view type. That is the RecyclerView's own way of saying that one holder cannot stand in for another, and it covers attached rows, cached rows and the recycled pool alike. getItemViewType can return accessFrom.ordinal for any position, because all rows share one mode at a time. setAccessFrom then stores the new mode and reports the full range as changed, so the layout asks for each visible row again, finds that the type no longer matches, and creates a holder of the right kind.

The obvious alternative is to push the mode into the holder at bind time. SelectArtistHolder takes accessFrom as a private constructor value, so that would mean altering the holder as well and checking whatever it derives from the mode when it is constructed. Resubmitting the artists would not help either: the diff compares artists, and the artists have not changed, so it would probably report nothing to update. View types keep the whole change inside the adapter and leave the holder's contract as it is.

onCreateViewHolder should then take the mode from the viewType argument instead of the field. The two normally agree, but the argument is what the holder will be pooled under, so deriving the mode from it means a holder can never be filed under a type that contradicts its contents. With PLAYER declared first and OTHER second, type 0 becomes PLAYER and type 1 becomes OTHER, and AccessFrom.values()[viewType] turns the type back into the mode. View types exist only in memory, so reordering the enum later would do no harm.

With the same eight artists and the new behaviour, the rows start with type 1 and holders made for OTHER. setAccessFrom(AccessFrom.PLAYER) reports positions 0 to 7 as changed, every row now answers type 0, and the visible ones are rebuilt with PLAYER. The older holders may linger in the pool under type 1, where no PLAYER row will pick them up. Switching back to OTHER can use them again, correctly. A call with OTHER on the untouched list returns at once, so nothing is redrawn.

The other cases stay quiet. Before the adapter is attached there is no observer to act on the notification, so a screen that sets the mode first simply gets rows created in that mode, as it does now. An empty list reports a range of zero items, which the RecyclerView ignores. A list submitted after the switch picks up the new type through the same method. What callers should know is that setAccessFrom now counts as an adapter change: it belongs on the main thread and outside a layout pass, and a switch may show the usual change animation. I would state the threading rule in the method's comment.

One thing still has to be checked: whether any screen shares a recycled view pool between this adapter and another one. Rows in the default mode move from what is probably type 0 to type 1, and a shared pool could confuse that with some other adapter's type 1. Such sharing would already be fragile with type 0, so I do not expect it. The file header and the class comment both describe the old limitation and have to be rewritten with the behaviour.

A test should pin down that getItemViewType differs between the two modes and that a holder created for each type receives the matching mode. With an adapter data observer registered, switching the mode on a filled list should report one change covering all the items, and repeating the same mode should report none. A laid-out RecyclerView test that switches modes and compares the holders before and after would confirm that the visible rows are really replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of artists. A click on any row logs a menu-selection analytics event and opens that
  * artist through the injected navigation. Rows are diffed with ArtistLiteDiffCallback through the
- * list adapter base. Each holder receives the access mode that is current when it is created. The
+ * list adapter base. Each holder is created for one access mode, and the mode also decides the view
+ * type of the rows, so switching it while the list is on screen replaces the visible holders. The
  * companion's decoration can be attached to the RecyclerView to space the rows.
  */
 package com.garvotix.music.core.adapter
@@ -27,14 +28,23 @@
 import org.koin.core.component.inject
 
 /**
- * The access mode reaches holders only in onCreateViewHolder, so changing it later affects newly
- * created holders but not ones already created and being recycled.
+ * A holder takes its access mode once, in onCreateViewHolder, and keeps it for life. Every mode has
+ * a view type of its own, so a holder made for one mode is never recycled into a row shown in
+ * another. Changing the mode through [setAccessFrom] rebuilds the rows that are already on screen.
+ *
+ * All rows share one mode at a time.
+ *
+ * @param accessFrom the mode the list starts with; [setAccessFrom] can change it at any later point.
  */
 class SelectArtistAdapter(private var accessFrom: AccessFrom = AccessFrom.OTHER) :
     BaseListAdapter<Artist, SelectArtistHolder>(diffCallback = ArtistLiteDiffCallback()), KoinComponent {
 
     private val nav: Navigation by inject()
 
+    /**
+     * The access mode of the list. The ordinal of a mode serves as the view type of its rows, which
+     * is safe because view types live only in memory and are never stored.
+     */
     enum class AccessFrom {
         PLAYER,
         OTHER
@@ -61,18 +71,41 @@
         }
     }
 
+    /**
+     * Switches the access mode of the whole list, including rows that are already on screen.
+     *
+     * Setting the mode that is already active does nothing, so the rows are not redrawn needlessly.
+     * Call it on the main thread and not during a layout pass of the RecyclerView, like any other
+     * change to an adapter.
+     */
     fun setAccessFrom(from: AccessFrom) {
+        if (from == accessFrom) {
+            return
+        }
         accessFrom = from
+        // The artists themselves are unchanged, so diffing would not refresh the rows. Reporting the
+        // full range makes the RecyclerView ask for the view types again and swap the holders.
+        notifyItemRangeChanged(0, currentList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectArtistHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_track_small, parent, false)
-        return SelectArtistHolder(view, accessFrom)
+        // The mode comes from the view type rather than from the field, so a holder always matches
+        // the type it is recycled under.
+        return SelectArtistHolder(view, AccessFrom.values()[viewType])
     }
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * All rows share the current access mode, so the position does not matter. A separate type per
+     * mode keeps the RecyclerView from reusing a holder that was created for another mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return accessFrom.ordinal
     }
 
     override fun onBindViewHolder(holder: SelectArtistHolder, position: Int) {
